Setting center.url sends the example's calls to another center, but the example still starts a local stand-in, seeds two banks into it that the calls never reach, and then asks for bank 2 and files the business under bank 2, ids that exist only in the local seed. Against a real center the run either refers to a bank that isn't there or to an unrelated one, and a server sits idle the whole time.

When center.url is given, the example should use that center alone. It should start and seed nothing locally and let the user say which existing bank to use. Runs against the stand-in must behave and print as they do today.

Today `main` always builds a `CenterStandIn` on `center.port` and then picks the client URL with `System.getProperty("center.url", center.getBaseUrl())`. The existing comment already admits the problem: when center.url points elsewhere, the banks are still added only to the local server. The example therefore has two halves that don't match. Seeding and stopping always go to the stand-in, while every remote call goes to whatever center.url names. On top of that, bank id 2 is hard-coded twice, once in `bankService.getById(2L)` and once in `business.setBankId(2L)`. That id is only meaningful because the stand-in numbers the two seeded banks 1 and 2.

I want the stand-in to start only when no other center is named. I'll read center.url with no default. If it is null, I build the stand-in as before and take its base URL. Otherwise `center` stays null and the given URL is used. Seeding moves inside an `if (center != null)`, and so does the `stop()` in `finally`. Both of them only make sense when there is a local server.

The bank id becomes a setting, center.bankId, read with `Long.getLong("center.bankId", 2L)` into a `long`. The default of 2 keeps the stand-in case exactly as it is now. The same value feeds both the `getById` call and `setBankId`, so the printed bank and the business's bank can never drift apart. I could have found the id by scanning `allBank()` for a bank name. But that would rely on accessors of `BankDto` this example never uses, and it would still guess which bank a real center should mean. Letting the user name the id is simpler and honest.

Another option is to keep starting the stand-in and just skip seeding when center.url is set. That still leaves a server listening for nothing and a `center.port` that does nothing useful. Making `center` nullable is a small cost, because it is only touched in three places and each is guarded.

Take two runs as examples. With no properties, the present code starts the stand-in and seeds two banks. It prints "bank 2: " followed by the second bank, saves the business with bank id 2, and stops the server. The new code does exactly the same. `remoteUrl` is null, `bankId` is 2, and the label becomes "bank " + 2 + ": ", which is the same text "bank 2: ". Now run with center.url set to some other center's URL and center.bankId=5. Today a stand-in still starts, two banks are seeded into it, and the remote center is asked for bank 2, which may be absent or unrelated, so the business is filed under 2. With the new lines no stand-in starts and nothing is seeded. The remote center is asked for bank 5, prints "bank 5: …", the business is saved with bank id 5, and `finally` has nothing to stop.

Some edge cases need thought. If center.url is set to an empty string, it is not null, so no stand-in starts and the empty URL goes to the client factory. Before, an empty property also won over the default, so the client already got "" then. When center.url is set, center.port is now simply ignored, and I'll say so in the class javadoc. If center.bankId is not a number, `Long.getLong` falls back to 2 rather than failing, which suits a demo. Against a real center, the fixed "demo-account" and "ORDER-0001" may already exist from an earlier run. How that center reacts is its own business, and I'm leaving those values alone to keep this focused on where the calls go.

The comments need to follow the code. The file header currently says the example always starts a stand-in and seeds two banks. The javadoc lists only center.port and center.url, and describes center.url as defaulting to the stand-in's address. Both need to describe the new rule and the center.bankId setting. The comment above `center.add` about banks 1 and 2 stays true, because it now sits inside the stand-in-only branch. The `finally` comment should say there may be nothing to stop.

A test for this would run `main` with no properties and check that the output still contains "bank 2: " and that the stand-in is stopped afterwards. A second test would point center.url at a separately started stand-in seeded by the test itself, set center.bankId, and check that the printed bank label and the saved business's bank id both carry that value. It should also check that no second server was started.

@@ -1,7 +1,9 @@
 /*
  * Starts a CenterStandIn, seeds two banks, then makes clients for the bank, business and card
- * order services and prints what they answer. The business saved first gives the id that the card
- * order then refers to. The server is stopped however the calls end.
+ * order services and prints what they answer. When center.url names another center, no stand-in
+ * is started and nothing is seeded; the calls go to that center and use the bank given by
+ * center.bankId. The business saved first gives the id that the card order then refers to. A
+ * stand-in that was started is stopped however the calls end.
  */
 package cn.com.talrevex.duixintong.center.example;
 
@@ -17,28 +19,36 @@
 
 /**
  * 示例：启动对兑通中心替身，通过远程服务客户端调用。
- * 设置：center.port（替身监听的端口，默认0即任一空闲端口），center.url（客户端调用的中心地址，默认为替身的地址）。
+ * 设置：center.url（客户端调用的中心地址；设置后不启动替身，也不预置银行），
+ * center.port（未设置center.url时替身监听的端口，默认0即任一空闲端口），
+ * center.bankId（商家所属银行的编号，默认2，即替身预置的第二家银行）。
  */
 public class RemoteCallExample {
 
     public static void main(String[] args) throws Exception {
-        CenterStandIn center = new CenterStandIn(Integer.getInteger("center.port", 0));
-        // When center.url points elsewhere the calls go to that server, while the banks below are
-        // still added only to the local one.
-        String centerUrl = System.getProperty("center.url", center.getBaseUrl());
+        // With center.url set, the calls go to that center and no stand-in is started, so no local
+        // server runs unused and nothing is seeded where the calls never look.
+        String remoteUrl = System.getProperty("center.url");
+        CenterStandIn center = remoteUrl == null ? new CenterStandIn(Integer.getInteger("center.port", 0)) : null;
+        String centerUrl = center != null ? center.getBaseUrl() : remoteUrl;
+        // The bank the business belongs to. Against the stand-in the default 2 is the second bank
+        // seeded below; against another center it has to name a bank that center already holds.
+        long bankId = Long.getLong("center.bankId", 2L);
         try {
-            // If BankDto has a writable id, the store numbers these banks 1 and 2 in order, so
-            // getById(2L) answers the second.
-            center.add(RemoteBankService.class, bank("招商银行"), bank("平安银行"));
+            if (center != null) {
+                // If BankDto has a writable id, the store numbers these banks 1 and 2 in order, so
+                // getById(2L) answers the second.
+                center.add(RemoteBankService.class, bank("招商银行"), bank("平安银行"));
+            }
             RemoteBankService bankService = AdvancedFeignClients.create(RemoteBankService.class, centerUrl);
             System.out.println("banks: " + bankService.allBank());
-            System.out.println("bank 2: " + bankService.getById(2L));
+            System.out.println("bank " + bankId + ": " + bankService.getById(bankId));
 
             RemoteBusinessService businessService = AdvancedFeignClients.create(RemoteBusinessService.class, centerUrl);
             BusinessDto business = new BusinessDto();
             business.setBusinessName("示例商家");
             business.setAccountNum("demo-account");
-            business.setBankId(2L);
+            business.setBankId(bankId);
             businessService.save(business, "admin");
             // The saved business is read back by account to learn the id that the store gave it.
             BusinessDto byAccount = businessService.getByAccount("demo-account");
@@ -57,8 +67,11 @@
             // A local enum lookup that crosses no HTTP.
             System.out.println("fund account biz type 6: " + FundAccountBizTypeEnum.getByType(6));
         } finally {
-            // In finally, so the server is stopped even when a call throws.
-            center.stop();
+            // In finally, so a started stand-in is stopped even when a call throws; with center.url
+            // set there is none to stop.
+            if (center != null) {
+                center.stop();
+            }
         }
     }
 
